Dragging the crop rectangle repaints the whole view on every move event, even when the rectangle does not move. This happens when a finger rests on a handle, when it pushes the rectangle against the picture's border, or when it drags an edge that is already at its minimum size. The view then redraws the full picture and the shading for nothing. Lifting the finger triggers one more full redraw, although nothing on screen depends on whether a handle is held. Move events arrive many times a second during a drag. The view should only repaint when the crop rectangle actually changes.

The hot path is the touch loop. On ACTION_MOVE with a handle pressed, onTouchEvent calls drag with the offset point and then calls invalidate() with no condition. ACTION_UP and ACTION_CANCEL clear pressedHandle and also call invalidate(). Each invalidate makes the view redraw from scratch. super.onDraw paints the fitted bitmap, and then four shading bands and the border are drawn. For a large photo that is the costly part of the frame, and move events come in at the touch sampling rate.

Many of those move events leave the rectangle exactly where it was. In the CENTER case, dx and dy are clamped so that no side leaves imageRect. Once RIGHT sits on imageRect.right, any further push to the right is cut to zero. Take sides 100 and 500 in a picture spanning 0..500 and a point at x 520 with y on the centre. Then dx is 520 − 300 = 220, Math.min(500 − 500, 220) gives 0, and the max against 0 − 100 leaves it at 0. dy is 0 too. Today the code still calls shiftValue four times with zero and redraws. The edge handles behave the same way: setEdgeClamped probably holds a side at the picture border or at the minimum size, so a finger dragged past that point produces the same values again and again. ACTION_MOVE is also delivered for a finger that is held still.

The release redraw is simply unneeded. onDraw reads only the bitmap, the four CropEdge values and imageRect. It never looks at pressedHandle, so clearing the handle changes nothing that is drawn.

My approach is to have drag report whether the rectangle changed, and to invalidate only when it did. drag becomes a private boolean method. At its start it records LEFT, TOP, RIGHT and BOTTOM. At its end, after the fixed-ratio step (constrainByRatio and the possible snapToRect), it compares the current values against the recorded ones with exact float inequality. Exact comparison is correct here. Any difference, however small, is a change the user could see at some zoom level. Identical values mean onDraw would produce the same frame. The method is private and its only caller is onTouchEvent, so changing its return type affects nothing outside the class.

The CENTER case gets a shortcut of its own. When both clamped shifts are zero it returns false before calling shiftValue. When either is non-zero it shifts and returns true. It still returns early rather than breaking, because a shift keeps the size and the ratio step does not apply, so the comment there has to mention that the final comparison is skipped as well. Returning true for a non-zero shift is conservative. A shift too small to change a float would cost at most one redundant redraw, which is no worse than today.

I considered invalidating only the region around the old and new rectangle instead. The rectangle-taking invalidate overloads are ignored under hardware acceleration on newer platforms, and the shading spans the whole picture anyway, so the gain would be small. I also considered remembering the last touch point and skipping drag when it repeats. That rests on setEdgeClamped being idempotent, which probably holds but would still have to be checked. It is also covered by the comparison, which measures the result directly.

Edge cases need some thought. The first move after a press still redraws whenever the rectangle moves, so drag feedback is unchanged. With fixedAspectRatio set, the follow edge can move even when the dragged edge is clamped. The snapshot is compared only after that adjustment, so the change is still caught. pressedHandle stays null between gestures, and MOVE still returns true without dragging. resetCropRect, onLayout and setImageBitmap keep their own invalidate calls, so a new picture or a resize still repaints. CropActivity only calls setFixedAspectRatio, setImageBitmap and getCroppedImage, and none of them is affected.

A test should drag the CENTER handle into a corner of imageRect and keep pushing. It should assert that drag returns false and that the four CropEdge values stay put. It should also check that a normal drag inside the picture returns true and shifts all four sides by the same amount. A fixed-ratio case should pin down that a clamped LEFT drag, whose BOTTOM follows, reports true only when BOTTOM actually changes. Finally, a release should leave the rectangle unchanged without requesting a redraw.

@@ -171,24 +171,37 @@
             case MotionEvent.ACTION_MOVE:
                 if (pressedHandle != null) {
                     // The offset saved at the press is added to each move point before dragging.
-                    drag(x + touchOffset.x, y + touchOffset.y);
-                    invalidate();
+                    // A redraw repaints the whole picture, so it is only asked for when the drag
+                    // actually moved a side; a finger held still or pushed against a clamp
+                    // changes nothing.
+                    if (drag(x + touchOffset.x, y + touchOffset.y)) {
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ending or cancelling the gesture drops the handle so later moves are ignored.
+                // Nothing drawn depends on the handle, so no redraw is needed.
                 pressedHandle = null;
-                invalidate();
                 return true;
             default:
                 return false;
         }
     }
 
-    private void drag(float x, float y) {
+    /**
+     * Drags the pressed handle to the point and reports whether any side of the rectangle ended
+     * up somewhere else, so the caller can skip a redraw when nothing moved.
+     */
+    private boolean drag(float x, float y) {
         // Passed on to each edge move; 1 when the ratio is free.
         float ratio = fixedAspectRatio ? aspectRatio : 1f;
+        // The sides before the drag, compared with the sides after it at the end.
+        float oldLeft = CropEdge.LEFT.getValue();
+        float oldTop = CropEdge.TOP.getValue();
+        float oldRight = CropEdge.RIGHT.getValue();
+        float oldBottom = CropEdge.BOTTOM.getValue();
         switch (pressedHandle) {
             case CENTER:
                 // Shifts the whole rectangle so its centre follows the point, with the shift
@@ -198,13 +211,18 @@
                 float dy = y - (CropEdge.TOP.getValue() + CropEdge.BOTTOM.getValue()) / 2f;
                 dx = Math.max(imageRect.left - CropEdge.LEFT.getValue(), Math.min(imageRect.right - CropEdge.RIGHT.getValue(), dx));
                 dy = Math.max(imageRect.top - CropEdge.TOP.getValue(), Math.min(imageRect.bottom - CropEdge.BOTTOM.getValue(), dy));
+                // With the rectangle already on the point, or pushed against the picture's
+                // border, both shifts are zero and nothing moves.
+                if (dx == 0f && dy == 0f) {
+                    return false;
+                }
                 CropEdge.LEFT.shiftValue(dx);
                 CropEdge.RIGHT.shiftValue(dx);
                 CropEdge.TOP.shiftValue(dy);
                 CropEdge.BOTTOM.shiftValue(dy);
-                // return rather than break: a shift keeps the size, so the ratio step below is
-                // skipped.
-                return;
+                // return rather than break: a shift keeps the size, so the ratio step and the
+                // comparison below are skipped.
+                return true;
             case TOP_LEFT:
                 move(CropEdge.LEFT, x, y, ratio);
                 move(CropEdge.TOP, x, y, ratio);
@@ -253,6 +271,8 @@
                 follow.snapToRect(imageRect);
             }
         }
+        return CropEdge.LEFT.getValue() != oldLeft || CropEdge.TOP.getValue() != oldTop
+                || CropEdge.RIGHT.getValue() != oldRight || CropEdge.BOTTOM.getValue() != oldBottom;
     }
 
     private void move(CropEdge edge, float x, float y, float ratio) {
